The slide buttons only fire when the actor is released exactly at x = 0. Dragging almost to the end and letting go, even a pixel short, plays the "try again" bounce instead of activating. On a touch screen this makes the control feel broken. Releasing within the last part of the travel should count as an activation. By default that means the last fifth. Screens need a way to tighten or loosen that share, with 1 still meaning "exactly at the end". Screens also need a way to read how far the slide currently is. When a release activates short of the end, the actor should visibly finish the slide before easing back.

Today the decision in touchUp is a single float equality, actor.getX() == 0. Drag clamps the actor into a band between 0 and twice moveOffset, so the actor reaches exactly 0 only when the pointer travels exactly to that edge, or past it and the clamp pins it. A release anywhere short of the edge, even by a fraction of a pixel, goes to jumpAnimation. That animation moves to 0 and back and reads as a hint to try again. The control is therefore only forgiving when the user overshoots. A careful user who stops right at the visual end is punished.

I want the rule to be "the release has covered enough of the way from rest to 0". I express that as a share of the travel rather than a pixel distance, because callers pass very different offsets. In the program, two buttons use ScaleHelper.scale(-15) and one uses ScaleHelper.scale(15). A share scales with the offset automatically, whatever the scale turns out to be. So I add an activationThreshold field with a public default of 0.8. A release then activates once at most a fifth of the travel is left. I also add a getter and a validating setter next to the existing moveOffset accessors, keeping the file's alphabetical member order.

The obvious way to write the test is as a progress ratio, 1 - x / moveOffset, compared with the threshold. I deliberately do not use the ratio for the decision. One problem is float rounding: 1 - x / moveOffset with x around -1e-8 rounds to exactly 1f. A threshold of 1 would then accept sub-pixel positions that the current equality rejects. The other problem is that a rest offset of 0 divides by zero. Instead, isActivationReached compares the remaining distance, Math.abs(actor.getX()), with the allowed slack, (1 - activationThreshold) * Math.abs(moveOffset). With a threshold of 1 the slack is exactly 0, and the test collapses to x being 0, which is today's rule. With moveOffset 0 both sides are 0, so every release activates. That is also what happens today, because the band is [0, 0] and getX() is always 0.

Using absolute values works for both signs of the offset, because the band always has 0 at one edge. For the default -15 the band is [-30, 0] and the actor approaches 0 from the left. For +15 the band is [0, 30] and it approaches from the right. In both cases Math.abs(actor.getX()) is the distance still to travel toward the activation edge.

Positions on the far side of rest need a check. Take x = -20 with offset -15. Progress is negative there, and it should never activate. The remaining distance is 20 and the slack is at most (1 - threshold) * 15. That slack is below 15 for any threshold above 0, so the release bounces. For that reason the setter only accepts values greater than 0 and at most 1. A threshold of 0 would allow a slack of the full 15, and the two ways of looking at progress would disagree about the far side of rest. The setter writes the check as !(t > 0 && t <= 1), so NaN is rejected too. It throws IllegalArgumentException with the offending value. That is plain standard library and needs no import.

Here are concrete values under the default offset of -15 and the new default threshold of 0.8, where the slack in float arithmetic is a hair under 0.2 × 15 = 3. A release at x = -2 currently fails the equality and bounces; now 2 ≤ 3, so listeners are notified. A release at x = -4 bounces both before and after, since 4 > 3. For the positive-offset button at rest 15 with a scale of 1, a release at 2 now activates. A release at 25, beyond rest, still bounces.

The release animation needs adjusting too. Today activation always runs moveTo(moveOffset, 0, 0.3F, pow2), which made sense because the actor was guaranteed to sit at 0. Now it may be released at -2. Easing straight back from there would look like a failed slide even though the action fired. So I move the animation into an activationAnimation method. If the actor is already at 0, it keeps the existing single move. Otherwise it runs a short sequence: a 0.1-second move to 0, then the same 0.3-second ease back to moveOffset. Like the existing activation move, both steps use y = 0, matching the rest position resetActor sets. The whole sequence is a normal action on the actor, so the existing actor.hasActions() guard in touchDown probably refuses new touches until the actor is back at rest. That is the same protection the bounce and the old activation move rely on.

Listeners are still notified immediately on release, before the animation, in the same order and through the same Stream.of loop. Only the condition and the animation call change in touchUp. The comment there claimed that activation needs the exact position 0, which becomes false, so I rewrite it. The new comment says the clamp only matters for a threshold of 1. The file's header comment also describes "releasing it exactly at x = 0", so I update that as well. I give the activate method of MovableButtonListener a short Javadoc stating when it fires. The interface keeps its single abstract method, so the method references this::openSharing, this::openDigitalStar and this::openFortune still compile.

I also expose getActivationProgress, which returns how far the actor is from rest toward 0, clamped to [0, 1]. For moveOffset 0 it returns 1 without dividing. The screens may want to brighten the control or show a hint once the slide passes the threshold. Without this they would have to reimplement the offset-sign arithmetic. This method is for display only. The activation decision deliberately does not go through it, for the rounding reasons above.

Other approaches would fit less well. One is an absolute pixel tolerance, but it would not scale with ScaleHelper and would mean different things on different screens. Another is to widen the clamp in drag so the actor snaps to 0 early. That would change dragging feel, make the band asymmetric, and still leave the release test as a float equality. Keeping drag untouched and moving the decision to release time is the smallest change that fixes the real gap.

Callers will notice a few things. With the new default, all three buttons on the main screen become forgiving without touching that screen; this is the intended behaviour change. A screen that wants the old strict behaviour calls setActivationThreshold(1). The new getters and setter are additions. The setter throws on values outside (0, 1]. setMoveOffset and resetActor are unaffected, and the threshold survives offset and size changes because it is a share, not a position.

A test should pin down several cases. With the default threshold and offset -15, releases at -2.9 and -2 activate and one at -4 does not. With a positive offset of 15, a release at 2.9 activates and one at 25 bounces. With a threshold of 1, only x = 0 activates, not -0.0001. With offset 0, every release activates and the progress is 1. Progress should be 0 at rest, 0.5 halfway and 0 beyond rest. The setter should reject 0, values above 1 and NaN. After an activation short of 0, the actor should end at moveOffset once the actions have run, and listeners should have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Slide-to-activate control: the wrapped actor rests shifted by moveOffset and can be dragged
- * horizontally only within a band between 0 and twice that offset. Releasing it exactly at x = 0
- * notifies the registered listeners and eases the actor back to rest; any other release plays a
- * bounce toward 0 and back. resetActor restores the rest state on construction, on size changes
- * and when the offset changes.
+ * horizontally only within a band between 0 and twice that offset. Releasing it once it has covered
+ * at least activationThreshold of the way from rest to x = 0 notifies the registered listeners,
+ * finishes the slide to 0 if needed and eases the actor back to rest; any other release plays a
+ * bounce toward 0 and back. A threshold of 1 demands the exact position 0. resetActor restores the
+ * rest state on construction, on size changes and when the offset changes.
  */
 package com.torromex.digga.view;
 
@@ -19,7 +20,14 @@
 import java.util.LinkedList;
 
 public class MovableButton extends Group {
+    /**
+     * Share of the way from rest to 0 that a release must have covered to activate: the last fifth
+     * of the travel may be left short.
+     */
+    public static final float DEFAULT_ACTIVATION_THRESHOLD = 0.8f;
+
     private float moveOffset = -15f;
+    private float activationThreshold = DEFAULT_ACTIVATION_THRESHOLD;
 
     private Actor actor;
     private float startX;
@@ -70,12 +78,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Activation needs the exact position 0, which the clamp in drag reaches when the
-                // pointer passes that edge of the band.
-                if (actor.getX() == 0) {
+                // The release counts once the actor is close enough to 0; with a threshold of 1 only
+                // the exact position counts, which the clamp in drag reaches when the pointer passes
+                // that edge of the band.
+                if (isActivationReached()) {
                     Stream.of(movableButtonListeners)
                             .forEach(listener -> listener.activate());
-                    actor.addAction(Actions.moveTo(moveOffset, 0, 0.3F, Interpolation.pow2));
+                    activationAnimation();
                 } else {
                     jumpAnimation();
                 }
@@ -93,6 +102,30 @@
                 Actions.moveTo(0, actor.getY(), 0.25f, Interpolation.pow2),
                 Actions.moveTo(moveOffset, actor.getY(), 0.25f, Interpolation.pow2)
         ));
+    }
+
+    private void activationAnimation() {
+        if (actor.getX() == 0) {
+            actor.addAction(Actions.moveTo(moveOffset, 0, 0.3F, Interpolation.pow2));
+        } else {
+            // Released short of 0: finish the slide first so the control visibly reaches the end
+            // before it eases back to rest.
+            actor.addAction(Actions.sequence(
+                    Actions.moveTo(0, 0, 0.1f, Interpolation.pow2),
+                    Actions.moveTo(moveOffset, 0, 0.3F, Interpolation.pow2)
+            ));
+        }
+    }
+
+    /**
+     * Compares the distance still left to 0 with the part of the travel that may be left short,
+     * instead of comparing a progress ratio, so a threshold of 1 keeps demanding x == 0 exactly and
+     * a rest offset of 0 still activates on every release.
+     */
+    private boolean isActivationReached() {
+        float remaining = Math.abs(actor.getX());
+        float allowed = (1 - activationThreshold) * Math.abs(moveOffset);
+        return remaining <= allowed;
     }
 
     private void resetActor() {
@@ -114,12 +147,40 @@
         }
     }
 
+    /**
+     * How far the actor is from rest toward 0, from 0 at rest (or beyond it, away from 0) to 1 at
+     * x = 0. Screens can compare it with the activation threshold to hint at a pending activation.
+     */
+    public float getActivationProgress() {
+        if (moveOffset == 0) {
+            return 1;
+        }
+        float progress = 1 - actor.getX() / moveOffset;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    public float getActivationThreshold() {
+        return activationThreshold;
+    }
+
     public float getMoveOffset() {
         return moveOffset;
     }
 
     public boolean removeListener(MovableButtonListener listener) {
         return movableButtonListeners.remove(listener);
+    }
+
+    /**
+     * Sets the share of the way from rest to 0, greater than 0 and at most 1, that a release must
+     * have covered to activate. 1 restores the demand for the exact position 0.
+     */
+    public void setActivationThreshold(float activationThreshold) {
+        if (!(activationThreshold > 0 && activationThreshold <= 1)) {
+            throw new IllegalArgumentException("activationThreshold must be in (0, 1]: "
+                    + activationThreshold);
+        }
+        this.activationThreshold = activationThreshold;
     }
 
     public void setMoveOffset(float moveOffset) {
@@ -135,6 +196,10 @@
     }
 
     public interface MovableButtonListener {
+        /**
+         * Called on a release at or past the activation threshold, before the actor eases back to
+         * rest.
+         */
         void activate();
     }
 }
